Every time the login screen opens, both fields start empty, so a returning member has to type their username again before the password. The screen should remember the last account that reached the index and offer it pre-filled, leaving only the password to enter.

Today onCreate looks up the three views and wires the listeners. Nothing reads any earlier input, so the username field always starts blank. The username a member types lives only in the static LoginActivity.username. The click listener fills it from the input field, and the login call trims it, but it is lost once the process ends. The natural point to record a username is updateLoginForm. There state.isVisible() means the member has permission and is about to be sent to the index.

I save the username there, and only in that branch. Saving it in the click listener would also remember typos and accounts that the gateway rejects, or that lack permission. Those should not be offered again. I use the activity's own private SharedPreferences file with two constants for its name and key, instead of adding to PrefsStore. I cannot rely on PrefsStore having a suitable method, and this value belongs to the login form rather than to the session. Only the username is stored; the password is never written. I store username.trim(), which matches what the login call sends. The save is guarded against a null username, although the click listener probably always sets it before a login can succeed. I use commit() because it works on every API level the code may target, and the write is tiny.

On restore, onCreate reads the key after the listeners are wired. If the value is non-empty, it goes into usernameInput and focus moves to passwordInput, so the keyboard lands where the member types next. I check emptiness with a plain length test so no new import is needed. A first launch has no stored value and behaves exactly as it does today.

Example: a member signs in as " alice " and has permission. The next launch today shows empty fields. With the new lines it shows "alice" in the username field with the cursor in the password field. A member who logs in but gets the no-permission notice leaves nothing stored, and the next launch shows whatever was stored before. A test should pin down three things: the trimmed value is saved only on the permitted path, it is restored with focus on the password field, and the form stays empty when no value is stored.

@@ -96,13 +96,31 @@
         loginButton.setOnClickListener(new LoginClickListener(this));
         loginButton.setOnTouchListener(new LoginButtonTouchListener(this));
         passwordInput.setOnEditorActionListener(new LoginEditorActionListener(this));
+        // Offer the account that last reached the index, so a returning member only types the password.
+        String lastUsername = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+        if (lastUsername != null && lastUsername.length() > 0) {
+            usernameInput.setText(lastUsername);
+            passwordInput.requestFocus();
+        }
     }
+
+    /**
+     * Preferences file holding the username of the last member who reached the index.
+     */
+    private static final String LOGIN_PREFS = "login_form";
+
+    private static final String KEY_LAST_USERNAME = "lastUsername";
 
     /**
      * With permission the member goes on to the index; without it the form stays with a notice.
      */
     void updateLoginForm(ViewState state) {
         if (state.isVisible()) {
+            // Remember who got in, so the next visit starts with the username filled in.
+            if (username != null) {
+                getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_USERNAME, username.trim()).commit();
+            }
             startActivity(new Intent(this, IndexActivity.class));
             // The login screen is finished so that Back from the index does not return to it.
             finish();
